When a recommendation popup product is restored from a Parcel, its log context can contain null keys or values, although its type promises non-null strings. Code that trusts the type can then fail far from the cause. A restored product should only contain log entries that have both a key and a value. The remaining entries should keep their order, and an absent log context should stay null.

Restoring is also fragile, because each field is read into a local and then passed on by position. Please make the pairing of reads and fields obvious. The Parcel layout must not change.

The need starts in `createFromParcel`. It builds the log context as a `LinkedHashMap<String?, String?>`, stores each pair exactly as `readString` returns it, and then casts the result to `Map<String, String>` under an `UNCHECKED_CAST` suppression. The comment there even says that entries are stored without null checks. The cast verifies nothing about the contents, so a null survives inside a map whose type says it cannot.

A null value can get there in a realistic way. The product is filled from JSON through the `SerializedName` keys, and Gson does not enforce Kotlin nullability on map values, so a JSON null inside `log_context` probably ends up as a null value. `Parcel.writeString` accepts null and `readString` returns it again, so the round trip carries it along faithfully. The failure then appears only when somebody uses the value as a `String`, which may be a long way from this class.

Take a log context of {a=1, b=null}. By the encoding described above the write, the Parcel holds 1, 2, "a", "1", "b", null. The present reader returns a map with two entries, where `b` maps to null. The new reader consumes the same six items but returns {a=1}. For an absent log context the Parcel holds a single 0, and both readers return null.

The second weakness is the shape of the restore code. Every field is read into a local, and then nine locals are passed to the constructor by position. The first three parameters, `landingProductId`, `titleText` and `subTitleText`, are all strings. If two of those arguments were swapped, the code would still compile and the popup would show the wrong text. The present order is correct, but nothing except careful reading protects it.

I want each read to sit directly beside the property it fills. A private constructor that takes a `Parcel` and delegates with named arguments does this. Kotlin evaluates the arguments in the order in which they are written, so the list of arguments is also the list of reads. A mistake such as giving the second string to `subTitleText` becomes visible on the line itself, and there is no separate list of locals to keep aligned.

I could use named arguments inside `createFromParcel` and leave the code where it is. That would solve the swapping problem, but the reads would stay nested two levels down in the companion, away from `writeToParcel`. Since the two sides must agree field by field, I prefer the constructor as a class member just above the write method. `createFromParcel` then only calls it. Generating the Parcel code with the Kotlin Parcelize plugin would remove the hand-written order altogether, but it needs build configuration and could change the layout, so I leave that out.

For the log context I move the decoding into a private extension, `readLogContext`. It needs a flag, a count and a loop, which do not fit in an argument list. It returns null when the flag is 0. Otherwise it reads both strings of every pair before it decides whether to keep the pair. That order matters: if it skipped the value after seeing a null key, the next read would take that value as a key, and every later pair would be shifted. Because the target map is now a `LinkedHashMap<String, String>`, the compiler checks the null test for me, and the suppressed cast is no longer needed.

Dropping an incomplete entry seems better to me than the alternatives. Throwing would make the whole product impossible to restore because of one piece of log data. Replacing null with an empty string would invent a value that nobody supplied, and analytics could not tell it from a real one. A missing entry is something any reader of a map already has to expect.

There are consequences to accept. A product whose log context has a null value is no longer equal to its restored copy, because the data class compares `logContext` too. If every entry is incomplete, as in {b=null}, the result is an empty map and not null, since the context was present when it was written. A product that has come straight from JSON and never passed through a Parcel can still contain such a null; I am only correcting the restored side, and the note on the property says exactly that much.

The writer keeps its statements, so the layout stays the same. I considered filtering on the write side as well, but then the count would have to be computed from the filtered entries, and the gain would be small because the reader already tolerates nulls. Reading tolerantly also covers a Parcel that was written before the change. The other reads keep their calls: the `!!` on the three strings, the cast to `Thumbnails`, the nested `CREATOR` calls and the nonzero test for `isPeriodic`. Their failures therefore remain as they are.

Callers should not need any changes. The analytics code casts an argument to this class and reads `landingProductId`, and a callback dispatcher invokes a function that returns a product. Neither depends on how the product is restored. The new constructor is private, so it adds nothing that other code can call, and the public `CREATOR` stays the entry point for restoring. Two comments name `createFromParcel` as the place where the fields are read or the thumbnails are cast. They would become false, so they have to refer to the constructor.

A test should write a product with distinct values for the three strings and compare every property after restoring it, which would catch a swapped pair. It should cover a null log context, an empty one, and a full one whose iteration order is checked. The most important case puts a null value between two complete entries, such as {a=1, b=null, c=3}, and expects {a=1, c=3}. It should also write an extra integer after the product and read it back afterwards, which proves that the dropped pair was still fully consumed.

@@ -1,7 +1,7 @@
 /*
  * Describes a product shown in the recommendation popup. It is filled from JSON through the
  * SerializedName keys and can be carried in a Parcel. A Parcel is read by position, so
- * writeToParcel and createFromParcel must handle the fields in the same order: the three strings,
+ * writeToParcel and the Parcel constructor must keep the fields in one order: the three strings,
  * the subtitle style, thumbnails, belt, benefit icon, the periodic flag and the optional log
  * context. Nested Parcelable types are written with their own writeToParcel and rebuilt through
  * their CREATOR, while thumbnails go through Java serialization.
@@ -30,6 +30,7 @@
     @SerializedName("thumbnail_belt") val thumbnailBelt: ThumbnailBelt,
     @SerializedName("benefit_icon") val benefitIcon: BenefitIcon,
     @SerializedName("is_periodic") val isPeriodic: Boolean,
+    // Entries with a null key or value do not survive a Parcel round trip.
     @SerializedName("log_context") val logContext: Map<String, String>?,
 ) : Parcelable {
 
@@ -39,6 +40,24 @@
     val isSubtitleHighlighted: Boolean
         get() = subtitleTextStyle == SubtitleTextStyle.EMPHASIZED
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        landingProductId = parcel.readString()!!,
+        titleText = parcel.readString()!!,
+        subTitleText = parcel.readString()!!,
+        // Each nested type reads back exactly what its writeToParcel wrote, so moving one of these
+        // reads without moving its write shifts every later field.
+        subtitleTextStyle = SubtitleTextStyle.CREATOR.createFromParcel(parcel),
+        thumbnails = parcel.readSerializable() as Thumbnails,
+        thumbnailBelt = ThumbnailBelt.CREATOR.createFromParcel(parcel),
+        benefitIcon = BenefitIcon.CREATOR.createFromParcel(parcel),
+        isPeriodic = parcel.readInt() != 0,
+        logContext = parcel.readLogContext(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,7 +65,7 @@
         dest.writeString(titleText)
         dest.writeString(subTitleText)
         subtitleTextStyle.writeToParcel(dest, flags)
-        // Thumbnails are written with Java serialization, so createFromParcel casts the result of
+        // Thumbnails are written with Java serialization, so the constructor casts the result of
         // readSerializable back to Thumbnails.
         dest.writeSerializable(thumbnails)
         thumbnailBelt.writeToParcel(dest, flags)
@@ -55,6 +74,7 @@
         dest.writeInt(if (isPeriodic) 1 else 0)
         // Encoded as a presence flag, then the entry count, then alternating keys and values. A
         // map {a=1, b=2} becomes 1, 2, "a", "1", "b", "2", and null becomes a lone 0.
+        // readLogContext reads this encoding back.
         if (logContext == null) {
             dest.writeInt(0)
         } else {
@@ -71,46 +91,29 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendPopupViewerProduct> {
-            override fun createFromParcel(parcel: Parcel): RecommendPopupViewerProduct {
-                val landingProductId = parcel.readString()!!
-                val titleText = parcel.readString()!!
-                val subTitleText = parcel.readString()!!
-                // Each nested type reads back exactly what its writeToParcel wrote, so moving one
-                // of these reads without moving its write shifts every later field.
-                val subtitleTextStyle = SubtitleTextStyle.CREATOR.createFromParcel(parcel)
-                val thumbnails = parcel.readSerializable() as Thumbnails
-                val thumbnailBelt = ThumbnailBelt.CREATOR.createFromParcel(parcel)
-                val benefitIcon = BenefitIcon.CREATOR.createFromParcel(parcel)
-                val isPeriodic = parcel.readInt() != 0
-                val logContext = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Entries are stored as read, without null checks
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
-                }
-
-                return RecommendPopupViewerProduct(
-                    landingProductId,
-                    titleText,
-                    subTitleText,
-                    subtitleTextStyle,
-                    thumbnails,
-                    thumbnailBelt,
-                    benefitIcon,
-                    isPeriodic,
-                    logContext
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): RecommendPopupViewerProduct =
+                RecommendPopupViewerProduct(parcel)
 
             override fun newArray(size: Int): Array<RecommendPopupViewerProduct?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Reads the log context as writeToParcel encodes it. Both strings of every entry are consumed, but
+ * an entry with a null key or value is left out. The other entries keep their order.
+ */
+private fun Parcel.readLogContext(): Map<String, String>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val entries = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            entries[key] = value
+        }
+    }
+    return entries
+}
